The small readers in the screen test support repeat themselves. Turning a TextView into its shown string is spelled out once in `rowTexts` and again in `text`. `rowTexts` tests for a missing adapter on every pass of its loop, although the adapter cannot appear halfway through. `column` looks up the same column index again for every row. The helpers should do each step once and share the text reading, so the screen tests stay easy to read and extend. What they return, and how they fail on a wrong view or a missing one, must not change.

Three helpers read values out of what the screens produce. `rowTexts` walks a list's adapter and collects one string per row. `text` reads one text view of an activity. `column` drains a cursor into a list of strings. They were probably written one at a time, and each spells out its own details.

The duplication is the cast-and-read step. `rowTexts` casts the row, or the child found by id, to `TextView` and calls `getText().toString()`. `text` does the same to `activity.findViewById(id)`. I move this step into one private helper, `textOf(View)`, which keeps exactly the present expression `((TextView) view).getText().toString()`. Both callers then pass only the view they picked. I considered a helper that also takes the id, with 0 meaning "the view itself", and routing `text` through it. That would give `text(activity, 0)` a new meaning. Today that call probably finds no view and fails with a NullPointerException. Keeping the id choice in `rowTexts`, where the 0 convention is documented, avoids changing that.

In `rowTexts` the loop condition reads `adapter != null && i < adapter.getCount()`. The null test belongs to the local `adapter`, which the loop never reassigns, so repeating it each round only hides the real intent: a list without an adapter has no rows. I return the empty list at once when `adapter` is null and leave the bound as plain `i < adapter.getCount()`. For a list with no adapter the result is an empty list, as before. For an adapter with two rows whose views are TextViews showing "A" and "B", called with id 0, the old lines give ["A", "B"] and so do the new ones. Each row is still built with `getView(i, null, list)`, so the comment about recycled views stays true and stays in place.

In `column`, `cursor.getColumnIndex(name)` runs inside the `while` for every row, yet the cursor's columns do not change between rows. I look the index up once before the loop. For a cursor of three rows this is one lookup instead of three, and the values collected are the same. An absent column is the edge case to check. `getColumnIndex` returns -1 rather than throwing, so hoisting it fails at the same point as before: the first `getString` on a row, or not at all for an empty cursor. The cursor is still closed after the loop, as now.

Failure behaviour has to stay. Callers use these helpers to assert on screen content, and a wrong view id should fail the same way it fails today. With `textOf`, a null view still reaches `getText()` through a null reference and throws a NullPointerException. A view that is not a TextView still throws a ClassCastException at the cast. The messages come from the runtime as before, because the expression is identical.

I am not touching `loadInitialData`, `await` or `actionBarMenu`. The screen tests call `loadInitialData(context)`, and it needs no change for this purpose. `find` is used only by `actionBarMenu` and by its own recursion, and its null result already has a comment that stays accurate. All three changed methods keep their signatures and package-private visibility. The new helper is private, so the screen tests that probably call `rowTexts`, `text` and `column` compile unchanged.

No new imports are needed. `View` and `TextView` are already imported, and the new helper uses nothing else. The Javadoc of `rowTexts` ("0: the row is the text view") still describes the behaviour. The new helper gets a one-line comment in the style of the others, saying the view must be a TextView.

The existing screen tests exercise these paths already: rows read by id, whole-row text views, activity text views and cursor columns. Whether they pass unchanged is the check that matters. If anything is worth pinning down separately, it is that `rowTexts` on a list without an adapter returns an empty list rather than throwing, since that branch now has its own early return.

@@ -105,12 +105,15 @@
     static List<String> rowTexts(ListView list, int textViewId) {
         List<String> texts = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            // A list without an adapter shows no rows.
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built anew without a recycled view; with id 0 the row itself must be a
             // TextView.
             View row = adapter.getView(i, null, list);
-            TextView text = (TextView) (textViewId == 0 ? row : row.findViewById(textViewId));
-            texts.add(text.getText().toString());
+            texts.add(textOf(textViewId == 0 ? row : row.findViewById(textViewId)));
         }
         return texts;
     }
@@ -118,8 +121,10 @@
     /** The values of a cursor's column; closes the cursor. */
     static List<String> column(Cursor cursor, String name) {
         List<String> values = new ArrayList<String>();
+        // The column's position is the same in every row.
+        int index = cursor.getColumnIndex(name);
         while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndex(name)));
+            values.add(cursor.getString(index));
         }
         cursor.close();
         return values;
@@ -127,6 +132,11 @@
 
     /** The text of the activity's text view with the given id. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
